The QR decode tests only try tidy input. An image file that holds no image, a directory, a file URI whose file is missing or whose name needs escaping, and a decode call with no arguments, only a callback, or one argument too many are all unchecked. The main-thread test also ignores the reported error, so a failed decode there looks like one that never answers. Please cover these inputs, make a failed not-found check name the path it used, and make the main-thread test show the error. No existing check may be lost.

The tests describe a small contract: id 1 takes a callback and an image path or file URI, answers with a result or an error, and throws UTSError when the argument count is wrong. The happy path is pinned well enough. The weak side is bad input, where only a blank image, an empty path and a missing plain path are tried for NOT_FOUND, and a single malformed call, `host.call(QR, 1, "no callback")`, is tried for id 1. A module that opens any existing file and trusts it to be an image would satisfy all of that.

The most likely bad input in practice is a file that exists but is not a picture. A missing file fails when it is opened, while an empty or text file opens fine and fails only when its bytes are turned into an image, so it probably takes another route through the module. I want an empty file and a text file there, both with a `.png` name so the extension cannot give them away. The text file holds the same string that `decodesAQrImage` encodes, which makes it plain that the content of a code is not itself a code. A directory belongs beside them, since it exists and still cannot be read as a file.

All of these should answer `null to "NOT_FOUND"`. That is my reading of the present contract: a missing file and an image without a code already share that one error, so a file without an image has no reason to get another. Whether the module really does this still has to be checked by running the tests. If a decoder exception escapes on a worker thread, the callback probably never runs, and that is exactly the kind of fault these cases should expose.

The file URI form has two gaps. The present case uses `uri.png`, whose name needs no escaping, so code that merely strips the scheme from the front would do as well as code that parses the URI. With a file called `my code 100%.png`, `Uri.fromFile` gives a URI ending in `my%20code%20100%25.png`. Stripping the scheme then leaves a path that does not exist, while proper parsing gives back the real name. I assert the escaped ending first, so the test shows that its input really is the awkward one. The second gap is a URI to a missing file, which goes with the other NOT_FOUND inputs.

The main-thread test has a different fault. Its callback is `{ res: Any?, _: Any? -> answer = res }`, and it then waits for `answer != null`. Suppose the decode reports `(null, "NOT_FOUND")`. Under the present lines `answer` is set to null, the condition stays false, and the wait cannot be satisfied even though the callback has run. The error that would explain the failure is thrown away.

Storing `res to err` instead, as the `decode` helper does, cures that. For the same report `answer` becomes the pair `(null, "NOT_FOUND")`, the wait ends, and the comparison of the error with null fails showing NOT_FOUND. For a good decode the pair holds the result and a null error, and the text is still compared with `late`. I can't simply call `decode` here, because it waits for the answer before returning, and this test has to write into the pipe between the call and the wait. The two-second check and the pipe stay as they are.

For the argument list, the current id 1 case passes one string. That is both the wrong count and the wrong type in the callback slot, so it cannot say which of the two is refused. I add a call with no arguments, one with only a valid callback, and one with a callback, a path and an extra string. In the last two the callback has the right shape, so the count is the only thing left to object to.

A refused call should also leave its callback alone. Checking a counter straight after the throw would miss a decode that had been started in the background, so I run one complete decode of the same image first and look at the counter afterwards. This gives a stray callback a fair chance to arrive, though it is not a strict ordering guarantee. It also shows that the bridge still works after bad calls.

I leave two tempting cases out. A string in the callback slot together with a path has the right count, and nothing in these tests says which exception that should give. A PNG cut off halfway is also unclear, because an image decoder may return a partial picture, and the right answer then depends on how much of it survives. Pinning either one would be inventing behaviour.

With seven NOT_FOUND inputs, a bare comparison of pairs no longer tells the reader enough, since every failure would look alike. A small `assertNotFound` helper puts the path into the message, quoted so that the empty path is still recognisable. The three existing inputs go through it with the same expected pair, so nothing is loosened. The opening comment should also mention the unusable inputs, because it is where the contract is summed up.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR module through the bridge. Id 0 reports whether decoding is available, id 1
  * decodes an image path or file URI and calls back (result, error), and wrong argument counts
- * throw UTSError. decode runs the main looper until the callback has run, because decoding does
- * not happen on the calling thread.
+ * throw UTSError without a callback. A path that leads to no readable image is answered like an
+ * image without a code. decode runs the main looper until the callback has run, because decoding
+ * does not happen on the calling thread.
  */
 package uts.sdk.modules
 
@@ -31,6 +32,11 @@
         return answer!!
     }
 
+    /** Checks that decoding path gives no result and NOT_FOUND; a failure names the path. */
+    private fun assertNotFound(path: String) {
+        assertEquals("path '$path'", null to "NOT_FOUND", decode(path))
+    }
+
     @Test
     fun supportedWithAnActivityOnly() {
         // Id 0 answers true while an activity is set and false once it is cleared.
@@ -55,29 +61,54 @@
     }
 
     @Test
+    fun decodesAFileUriWithEscapedCharacters() {
+        // fromFile escapes the spaces and the percent sign, so the URI does not contain the file's
+        // name as it is on disk.
+        val uri = Uri.fromFile(File(host.png("my code 100%.png", "escaped"))).toString()
+        assertTrue(uri.endsWith("my%20code%20100%25.png"))
+        assertEquals("escaped", (decode(uri).first as QrDecodeResult).result)
+    }
+
+    @Test
     fun decodeCalledOnTheMainThreadReturnsAtOnce() {
         val png = File(host.png("late.png", "late")).readBytes()
         val fifo = File(host.activity.filesDir, "late.fifo").path
         // mkfifo makes a named pipe whose read blocks until data is written, so the call can
         // return within 2 seconds only if the read happens off the calling thread.
         assertEquals(0, ProcessBuilder("mkfifo", fifo).start().waitFor())
-        var answer: Any? = null
+        // The error is kept too, so that a failed decode ends the wait and shows its reason.
+        var answer: Pair<Any?, Any?>? = null
         val start = System.nanoTime()
-        host.call(QR, 1, { res: Any?, _: Any? -> answer = res }, fifo)
+        host.call(QR, 1, { res: Any?, err: Any? -> answer = res to err }, fifo)
         assertTrue(System.nanoTime() - start < 2_000_000_000L)
         // Writing the PNG into the pipe unblocks the pending read and lets the decode finish.
         File(fifo).writeBytes(png)
         host.waitFor { answer != null }
-        assertEquals("late", (answer as QrDecodeResult).result)
+        val (res, err) = answer!!
+        assertEquals(null, err)
+        assertEquals("late", (res as QrDecodeResult).result)
     }
 
     @Test
     fun noCodeOrNoPathIsNotFound() {
         // A blank image, an empty path and a missing file all give a null result with the error
         // NOT_FOUND.
-        assertEquals(null to "NOT_FOUND", decode(host.png("blank.png", null)))
-        assertEquals(null to "NOT_FOUND", decode(""))
-        assertEquals(null to "NOT_FOUND", decode(File(host.activity.filesDir, "missing.png").path))
+        assertNotFound(host.png("blank.png", null))
+        assertNotFound("")
+        assertNotFound(File(host.activity.filesDir, "missing.png").path)
+    }
+
+    @Test
+    fun noReadableImageIsNotFound() {
+        // An empty file, a text file named like an image, a directory and a URI to a missing file
+        // give the same answer as a missing path.
+        val dir = host.activity.filesDir
+        val empty = File(dir, "empty.png").apply { writeText("") }
+        val text = File(dir, "text.png").apply { writeText("https://example.com/qr?id=42") }
+        assertNotFound(empty.path)
+        assertNotFound(text.path)
+        assertNotFound(dir.path)
+        assertNotFound(Uri.fromFile(File(dir, "missing.png")).toString())
     }
 
     @Test
@@ -88,4 +119,17 @@
         assertThrows(UTSError::class.java) { host.call(QR, 1, "no callback") }
         assertThrows(UTSError::class.java) { host.call(QR, 2) }
     }
+
+    @Test
+    fun decodeTakesExactlyACallbackAndAPath() {
+        val path = host.png("args.png", "args")
+        var calls = 0
+        val callback = { _: Any?, _: Any? -> calls += 1 }
+        assertThrows(UTSError::class.java) { host.call(QR, 1) }
+        assertThrows(UTSError::class.java) { host.call(QR, 1, callback) }
+        assertThrows(UTSError::class.java) { host.call(QR, 1, callback, path, "extra") }
+        // A whole decode in between gives a wrongly started one the time to call back.
+        assertEquals("args", (decode(path).first as QrDecodeResult).result)
+        assertEquals(0, calls)
+    }
 }
